RatingsActivityBase counts its injection as finished before it has happened. If an attempt throws, for example because the component is asked for too early, the activity still counts as injected, and every later attempt returns silently. The screen then carries on with its dependencies unset and fails somewhere else, far from the real cause. An attempt that fails should not count: the next one should run the injection again, and throw again if the cause persists. A completed injection must still happen only once, and a call made while one is running should still return quietly.

The fault is in the order of two steps in injectIfNeeded(). It checks injected, sets it to true straight away, and only then asks generatedComponent() for the injector, casts the result and calls inject(). Any of those three steps can throw, and the flag is already true when they do. From then on the flag says the activity is injected although nothing, or only part of it, has been set.

Take an activity whose first call comes too early. The method is protected, so a subclass can call it before the context listener fires, and Hilt's component manager probably refuses to build a component while the activity has no application attached. Today injected is false on entry, becomes true, and generatedComponent() throws. If the caller survives that exception, onContextAvailable later calls injectIfNeeded() at a moment when everything is ready, finds injected true and does nothing. The injected fields stay unset and the eventual error points at whichever code reads one first.

With the flag set after inject() returns, the same sequence ends well. The first call throws and leaves injected false, the context callback enters the body again, gets the component and completes, and only then does injected become true. The ordinary sequence gives the same result as now: the first call injects, and a second one sees true and returns. If the cause is permanent, say a component that is not a RatingsActivityInjector, the second call throws the same ClassCastException again instead of passing silently, which is the more honest outcome.

Just moving the assignment below inject() would lose something, though. Because the flag is set early today, a call made from within a running injection returns at once. If building or setting a dependency ever led back into injectIfNeeded(), a late flag alone would let it recurse. I do not know that anything does this, but it is behaviour the present order provides, so I keep it with a second flag, injecting, which is true only while an attempt is running. It is cleared in a finally block, since otherwise a failure would block later attempts just as the early flag does now.

Resetting injected to false in a catch block and rethrowing would be the other obvious way. It needs only one field, but injected would still be true during the attempt, so its name would be wrong for exactly the period in which things go wrong. Two flags with one meaning each read more plainly, and try with finally lets any exception through untouched without my having to name or wrap its type.

A failure halfway through inject() deserves a thought. Some fields may already hold values, and a repeated attempt assigns them again. That is probably harmless, because members injection simply overwrites, though unscoped dependencies would be created a second time. It is still better than an activity left half filled for good. I add no locking: the context callback belongs to the activity lifecycle, which runs on the main thread, and the existing flag is a plain boolean for the same reason.

RatingsActivity extends this class with RatingsPresenter as its type argument, and nothing it relies on there changes: the method keeps its name, visibility and signature, and the listener still calls it. The comments do need attention. The one above the class promises a single injection without saying what a failed attempt means, and the one on injectIfNeeded() describes the flag in terms of repeated callbacks only. The listener also gains a short remark, because it is now the natural place where an earlier failure is made good.

A test should pin down three cases using a component whose inject() can be told to throw. A failing first call followed by a working one must reach inject() twice and leave the fields set. Two working calls must reach it once. A call made from inside inject() must return without reaching it a second time. It is also worth asserting that the exception from the first case arrives at the caller as it was thrown.

@@ -8,7 +8,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 
-// Injects RatingsActivity once, as soon as a context is available.
+// Injects RatingsActivity once, as soon as a context is available. An attempt that throws does not
+// count, so a later call can still complete the injection.
 public abstract class RatingsActivityBase<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
@@ -17,7 +18,14 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True only after inject() has returned normally. A failed attempt leaves it false.
+     */
     private boolean injected = false;
+    /**
+     * True while an attempt is running, so that a nested call does not start a second one.
+     */
+    private boolean injecting = false;
 
     /**
      * Registered in the constructor so the listener exists before onCreate dispatches the
@@ -28,14 +36,22 @@
     }
 
     /**
-     * The flag keeps injection to a single run if the context callback fires more than once. generatedComponent()
-     * must return a RatingsActivityInjector or the cast throws.
+     * Runs the injection unless it has already completed, so a context callback that fires more
+     * than once does no harm. An attempt that throws passes its exception on to the caller and
+     * may be repeated by a later call. generatedComponent() must return a RatingsActivityInjector
+     * or the cast throws.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             RatingsActivityInjector injector = (RatingsActivityInjector) generatedComponent();
             injector.inject((RatingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
@@ -55,6 +71,8 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
+                        // Does nothing if an earlier call completed the injection, and makes
+                        // up for one that failed.
                         injectIfNeeded();
                     }
                 }
